When a vendor reader throws out of doGet, nothing catches it. The exception escapes on the shared OAID worker thread, which normally takes the app down. Even if the process survives, that thread is gone, so no later read ever runs. The async caller never hears success or failure, and the sync caller waits out the whole timeout.

A reader that throws should count as an ordinary failure. The Unity fail method should receive the reason, and the sync call should return an empty string at once. The worker must stay usable for later reads, and each request should report exactly one outcome, even if a reader answers twice.

Both entry points choose a reader from OAIDFactory, reject a device that has no reader or whose reader is unsupported, and then post a Runnable to sHandler. That Runnable calls impl.doGet directly, with no try around it. sHandler is bound to the looper of the one static HandlerThread, sWorker, so doGet runs on that single thread for every request in the process. If doGet throws, the exception leaves Runnable.run and the looper's dispatch, and it comes out of the thread's loop. The thread then dies with an uncaught exception. On Android the default uncaught handler normally ends the whole process. In a Unity game that means a crash triggered by a device-identifier lookup.

Suppose the process does survive, for example because a host installed a lenient default handler. The damage still lasts. sWorker is a static final thread started once in the static block, and nothing ever restarts it. Later posts to sHandler are probably accepted but never run, so every later getOAIDAsync call goes silent. Every later getOAID call waits the full TIMEOUT_SEC of 3 seconds and returns an empty string. The request that threw gets no callback at all.

Vendor readers are a likely place for such throws. They talk to manufacturer services and classes that may be absent or behave oddly on a given ROM build. A missing class shows up as NoClassDefFoundError, which is an Error rather than an Exception. A failed service call can show up as a RuntimeException. I can't fix this reader by reader. OAIDFactory picks among many of them, and the contract the collector needs ("every request ends with one outcome") belongs here, where requests are created.

The fix is to run doGet inside a small helper, runReader, on the worker. It catches Throwable and passes it to the same callback's onFail. onFail takes an Exception, so an Exception is passed as is and anything else is wrapped in new Exception(t). I catch Throwable instead of Exception because the Error case above is probably the most common one in practice. Catching only Exception would leave exactly that crash in place. The async onFail already turns a null or message-less exception into "unknown error". A wrapped Error carries t.toString() as its message, so Unity gets a readable reason either way.

I considered other designs the code suggests. One is an uncaught exception handler on sWorker. It would keep the process alive, but the thread still ends, and the handler cannot tell which request failed, so no callback could be sent. Another is recreating the HandlerThread after a failure. sWorker and sHandler are static final, and swapping them would race with concurrent posts. Catching per call inside the Runnable keeps the one worker alive and ties the failure to its own request.

Catching creates a second problem that has to be solved at the same time. A reader might call onSuccess and then throw, or call onFail and later onSuccess from some binder thread. Once runReader turns the throw into onFail, such a reader would deliver two outcomes. For the async path that means two UnitySendMessage calls, successMethod and then failMethod, for one request. Today the anonymous callbacks have no guard, so a reader that calls back twice already sends two messages. I'll add a wrapper, once. It uses an AtomicBoolean with compareAndSet so that only the first onSuccess or onFail reaches the real callback, whatever thread it comes from. Later calls are logged and dropped. For the sync path this also stops a second onSuccess from changing result after the latch has already been released.

Both paths get the same treatment. In getOAIDAsync the posted Runnable calls runReader(impl, appCtx, once(new IOAIDCallback() { ... })), and the anonymous callback body stays exactly as it is. Trimming, treating a blank id as failure, the "empty oaid returned" text and the "unknown error" fallback all still apply to the first outcome. getOAID is wrapped the same way, so its latch is counted down by the caught failure. The caller then returns the empty string at once instead of after the timeout.

The comment above the async post says doGet runs on the worker and the callbacks run on whatever thread the reader uses. That stays true, but it should mention the catch and the single delivery. The file header describes how requests are posted and what each path does with the id, so it should also state the new guarantee.

Here is a concrete case: a reader whose doGet throws IllegalStateException("no service"). Today getOAIDAsync(app, "Go", "OnOaid", "OnFail") sends nothing to "Go", the exception ends cn-oaid-worker, and the app most likely crashes. Afterwards, Unity's OnFail receives "no service" and the worker carries on. The same reader under getOAID today blocks the caller's thread for 3 seconds, if the process lives, and returns "". Afterwards it returns "" without waiting.

A second case is a reader that calls onSuccess(" abc ") and then throws. Today the throw still kills the worker after OnOaid has received "abc". With only the catch, OnOaid would get "abc" and then OnFail would get the exception's message. With both the catch and once in place, OnOaid gets "abc", and the caught failure is logged and dropped. A reader that simply calls onFail(null) still produces "unknown error" in OnFail, as before.

Some edge cases. If isSupported throws, that happens on the calling thread, outside the worker, and is a separate matter, so I leave it alone. A reader that never calls back still leaves the async path without an answer, because that path has no timeout. That is a different gap from a throw. If the callback itself throws inside doGet, runReader catches it too, and once drops the resulting onFail, because done is already set. Nothing is sent twice. The async callbacks only call sendToUnity, which already swallows its own failures, so this is unlikely anyway. The InterruptedException handling in getOAID is unrelated, and I keep it as it is.

A test can use the app and the "Go"/"OnOaid"/"OnFail" setup that the existing test already drives, with a fake reader from the factory whose doGet throws. It should check three things. OnFail must receive the exception's message exactly once. getOAID, submitted from another thread as the test does today, must return "" well before the timeout. A later request on the same worker must still complete, which proves the thread survived. A second fake that calls onSuccess and then onFail should produce only the OnOaid message.

@@ -5,7 +5,9 @@
  * the reader says it is unsupported, so the worker only runs doGet on a supported reader. Every
  * read, async or sync, is posted to the same looper, so each doGet starts one after another in
  * posting order and a slow reader delays the ones queued behind it. The async path trims the id
- * and treats a blank one as failure; the sync path waits on a one-count latch.
+ * and treats a blank one as failure; the sync path waits on a one-count latch. Anything a reader
+ * throws out of doGet is caught on the worker and reported as a failure instead of ending the
+ * thread, and each request passes on only the first outcome its reader delivers.
  */
 package com.privotix.cndeviceinfo;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -82,12 +85,14 @@
         // The queued Runnable captures the application context instead of the caller's context,
         // which may be an Activity.
         final Context appCtx = context.getApplicationContext();
-        // doGet runs on the worker thread; the callbacks below run on whatever thread the reader
-        // calls them from and send to Unity from there.
+        // doGet runs on the worker thread through runReader, which turns anything thrown out of
+        // doGet into onFail; the callbacks below run on whatever thread the reader calls them from
+        // and send to Unity from there. once drops every outcome after the first, so Unity hears
+        // exactly one of successMethod or failMethod per call.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                impl.doGet(appCtx, new IOAIDCallback() {
+                runReader(impl, appCtx, once(new IOAIDCallback() {
                     @Override
                     public void onSuccess(String id) {
                         // Null and whitespace-only ids both become empty here, e.g. a single space
@@ -113,7 +118,7 @@
                         Log.w(TAG, "getOAIDAsync: onFail msg=" + msg, e);
                         sendToUnity(gameObjectName, failMethod, msg);
                     }
-                });
+                }));
             }
         });
     }
@@ -139,10 +144,13 @@
         if (impl == null || !impl.isSupported(context)) return "";
 
         final Context appCtx = context.getApplicationContext();
+        // runReader reports a throwing doGet as onFail, so the caller is released at once instead
+        // of waiting out the timeout behind a dead worker; once keeps only the first outcome, so a
+        // late second callback cannot change result after the latch is released.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                impl.doGet(appCtx, new IOAIDCallback() {
+                runReader(impl, appCtx, once(new IOAIDCallback() {
                     @Override
                     public void onSuccess(String id) {
                         // Unlike getOAIDAsync, a blank id is not turned into a failure here; it
@@ -156,7 +164,7 @@
                         // 失败时 result 保持初始值空字符串
                         latch.countDown();
                     }
-                });
+                }));
             }
         });
 
@@ -199,4 +207,46 @@
         }
     }
 
+    /**
+     * Runs impl.doGet on the current (worker) thread and reports anything it throws to callback as
+     * a failure, so one faulty reader neither ends the shared worker thread nor leaves its caller
+     * without an answer.
+     */
+    private static void runReader(BaseOAID impl, Context appCtx, IOAIDCallback callback) {
+        try {
+            impl.doGet(appCtx, callback);
+        } catch (Throwable t) {
+            // Errors such as a missing vendor class are wrapped so onFail always gets an Exception.
+            Log.w(TAG, "runReader: doGet threw, impl=" + impl, t);
+            callback.onFail(t instanceof Exception ? (Exception) t : new Exception(t));
+        }
+    }
+
+    /**
+     * Wraps callback so that only the first onSuccess or onFail reaches it; any later call, from a
+     * reader that answers twice or answers and then throws, is logged and dropped.
+     */
+    private static IOAIDCallback once(final IOAIDCallback callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new IOAIDCallback() {
+            @Override
+            public void onSuccess(String id) {
+                if (!done.compareAndSet(false, true)) {
+                    Log.w(TAG, "once: extra onSuccess ignored");
+                    return;
+                }
+                callback.onSuccess(id);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (!done.compareAndSet(false, true)) {
+                    Log.w(TAG, "once: extra onFail ignored", e);
+                    return;
+                }
+                callback.onFail(e);
+            }
+        };
+    }
+
 }
